While the bitmap state behind variant 5 is still null, the visibility body draws a blank 1 by 1 image. There is no way to show something meaningful in that gap, such as a logo or a last-known frame. Callers should be able to supply an optional fallback bitmap for that case. Existing constructions and the blank default must keep working unchanged.

Variant 5 casts `$theme` to a `MutableState2` and reads a `Bitmap` from it. Before reading, it builds a `BitmapImage` through `ImageUtils.createBitmap(1, 1, 0, 28)`. It replaces that image only when the state holds a non-null bitmap. The painter size is then taken from whichever bitmap ended up in `bitmapImage`. So with an empty state the panel renders a 1 by 1 blank image with a 1 by 1 size. Nothing a caller can pass changes that, because the class holds exactly one captured value and variant 5 spends it on the state.

I want a second, optional value that only variant 5 reads: a fallback bitmap used when the state is null. I considered widening `$theme` into some pair type for variant 5. That would change the meaning of an existing public field and force every variant-5 caller to repackage its state. A separate public `placeholder` field is cleaner, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction keeps compiling and behaving the same, including `new SettingsScreenContent(1, release)`, `(3, activity)` and `(4, snackbar.data)` elsewhere in the program. The other variants never touch the field, and I document that on it.

In the body, the order stays as it is. The 1 by 1 image is still created first, then the state is read. If the state value is null, it falls back to `this.placeholder`. If the result is non-null, it is wrapped in a new `BitmapImage`. Because the size is still computed from `bitmapImage.bitmap`, a placeholder automatically gets its own dimensions. The state still wins as soon as it holds a bitmap, so a fallback never hides real content. The inline comments in case 5 describe the 1 by 1 image as what shows "while the state holds null" and give the null-state size as 1 by 1. Those comments become false with a placeholder, so I reword them. The header comment speaks of "the single captured value", which no longer holds for variant 5, so I adjust that too.

Two examples. With the state null and a 320 by 180 placeholder, the current lines render the blank image with `SizeUtils.rectSize(1, 1)`. The new lines render the placeholder with `rectSize(320, 180)`. With the state null and no placeholder, which is every existing caller, both versions render the 1 by 1 image at size 1 by 1. With a non-null state bitmap, the result is identical either way.

A test should pin down four cases: state null with no placeholder gives a 1 by 1 image; state null with a placeholder uses the placeholder and its size; a non-null state overrides the placeholder; the two-argument constructor leaves `placeholder` null. The `ImageParams` handed to `ImagePainter.render` is where the chosen bitmap and size can probably be observed.

@@ -1,6 +1,7 @@
 /*
  * Holds seven composable bodies that take a receiver scope, a composer and a flags number, each
- * driven by the single captured value in $theme whose type depends on the variant. Variants 0 to 3
+ * driven by the captured value in $theme whose type depends on the variant (variant 5 can also
+ * take a fallback bitmap). Variants 0 to 3
  * and the default check the flags and skip when the composer allows; variants 4 and 5 always run.
  * Variants 2 and 3 keep their click callbacks in the composer's remembered slots so the same
  * object is reused until the captured value changes; the others read state or values and pass them
@@ -55,14 +56,28 @@
 public final class SettingsScreenContent implements Function3 {
     public final int variant;
     public final Object $theme;
+    /**
+     * Bitmap that variant 5 shows while its state holds null; when this is null too, the 1 by 1
+     * blank bitmap is used. Other variants ignore it.
+     */
+    public final Bitmap placeholder;
 
     /**
      * The captured value is stored untyped; each case casts it, so a variant paired with the wrong
      * type throws ClassCastException on its first invoke.
      */
     public SettingsScreenContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a fallback bitmap that variant 5 draws until its state
+     * holds a bitmap; null keeps the 1 by 1 blank image.
+     */
+    public SettingsScreenContent(int i, Object obj, Bitmap placeholder) {
         this.variant = i;
         this.$theme = obj;
+        this.placeholder = placeholder;
     }
 
     @Override // functions.Function3
@@ -193,16 +208,19 @@
                 Composer composer6 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
-                // A 1 by 1 bitmap from ImageUtils.createBitmap serves as the image while the state
-                // holds null.
+                // While the state holds null the placeholder is used; a 1 by 1 bitmap from
+                // ImageUtils.createBitmap serves as the image only when both are null.
                 BitmapImage bitmapImage = ImageUtils.createBitmap(1, 1, 0, 28);
                 Bitmap bitmap = (Bitmap) ((MutableState2) this.$theme).getValue();
+                if (bitmap == null) {
+                    bitmap = this.placeholder;
+                }
                 if (bitmap != null) {
                     bitmapImage = new BitmapImage(bitmap);
                 }
                 Bitmap bitmap2 = bitmapImage.bitmap;
                 // The painter size comes from whichever bitmap is used; with a null state it is
-                // the 1 by 1 size.
+                // the placeholder's size, or the 1 by 1 size without one.
                 long size = SizeUtils.rectSize(bitmap2.getWidth(), bitmap2.getHeight());
                 ImagePainter.render(new ImageParams(bitmapImage, 0L, size), null, null, null, Defaults.Empty, 0.0F, null, composer6, 24624, 108);
                 return Unit.INSTANCE;
